When a media tile is tapped or its delete button pressed after its entry has left the list, nothing is recorded: the delete does nothing and the tap reports position -1. Make both cases traceable in the device log, without exposing media URLs or changing behaviour.

Both click handlers look the entry up by value at the moment of the tap, so either can find that it is gone. In the delete handler an index of -1 leads straight to a bare return, and the user sees a button that does nothing. In the tile handler the result of indexOf goes directly into onItemClicked, so the callback receives -1 as if it were an ordinary position. CreatePostActivity opens its image viewer with a position argument, which probably comes from this callback, so a bad value would surface there, far from its cause.

I want a warning at each of these two points, because this is where the mismatch is first known. Rejecting the tap when the index is -1 would be a behaviour change, and the existing comment already describes -1 as a possible value, so the callback still gets the same URL and position. Warning level fits, since a stale tile is unusual but not fatal. A successful delete or tap stays silent, which keeps the log free of routine noise.

The message carries the video flag and the current list size, but not the URL. CreatePostActivity builds entries from local paths as well, and those do not belong in a log. The size helps to tell an emptied or replaced list from a single entry that has just been removed.

Take a second delete tap on a video entry when two others remain: today it returns with no trace, and afterwards it returns just the same but logs video=true and items=2. A tile tap on an image whose list is now empty passes -1 today and still does, now preceded by a warning with video=false and items=0. A test should pin down that the callback arguments are the same in both the found and the missing case, that a stale delete removes nothing, and that the warning appears only when the index is -1.

@@ -11,6 +11,7 @@
 import ai.norbero.fluents.R;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PostMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PostMediaAdapter";
+    
     /**
      * Set to the image-grid layout in the constructor; any replacement layout must still contain
      * the imageView, video_icon and delete views that bindData looks up and casts, or binding
@@ -115,6 +118,10 @@
                 // for example after a second tap on the same delete button.
                 int index = PostMediaAdapter.this.getItems().indexOf(item);
                 if (index == -1) {
+                    // The URL is left out on purpose: it can be a path on the user's device.
+                    Log.w(TAG, "Delete tap ignored: entry no longer in the list (video="
+                            + item.hasVideo() + ", items="
+                            + PostMediaAdapter.this.getItems().size() + ")");
                     return;
                 }
                 PostMediaAdapter.this.getItems().remove(index);
@@ -135,7 +142,14 @@
                     // The index is looked up at tap time and can be -1 if the entry was removed
                     // before the tap; with duplicate entries it is the position of the first
                     // match.
-                    listener.onItemClicked(item.getUrl(), PostMediaAdapter.this.getItems().indexOf(item));
+                    int index = PostMediaAdapter.this.getItems().indexOf(item);
+                    if (index == -1) {
+                        // Still reported to the callback; the log only explains the odd position.
+                        Log.w(TAG, "Reporting tap with position -1: entry no longer in the list (video="
+                                + item.hasVideo() + ", items="
+                                + PostMediaAdapter.this.getItems().size() + ")");
+                    }
+                    listener.onItemClicked(item.getUrl(), index);
                 }
             }
         });
